The form calendar can show records and day marks that belong to a different date or month from the one selected. Tapping dates or switching months quickly fires several requests, and whichever answer arrives last wins, even an older one. A day answer that is not code "1" leaves the previous day's records on screen, where they can still be opened. A month answer without counts keeps the previous month's marks. Only answers to the latest request of each kind should be shown. When that request brings nothing usable, data belonging to another day or month should be cleared.

Each time the calendar reports a selection, `onCalendarSelectClick` calls `httpRequest(0)` and `httpRequest(1)`. `onStart` does the same after another screen sets `Constant.formRefreshFlag`. Request 0 posts the calendar's year-month and, on a code "1" answer that carries `yearMonthData`, replaces `yearMonthData` and calls `setSchemeDate`. Request 1 posts the selected date string and, on a code "1" answer, rebuilds `formCalModelList` and hands it to `setDataList`. Both `onFinish` callbacks are empty. Nothing records which request an answer belongs to, and nothing records which date or month the data on screen describes.

The first weakness is ordering. Say the user taps one day and then another shortly after. Four requests are in flight, and the answers can come back in any order. If the first day's records arrive after the second day's, the callback assigns them to `formCalModelList` and passes them to the view. The calendar then highlights the second day while listing the first day's records. Because `onContentClick` indexes into `formCalModelList`, tapping position 0 opens `FormDetailActivity` for a record of the wrong day. The same race can put one month's marks on another month.

The second weakness is failure. When the day answer's code is anything other than "1", the callback does nothing. The list and the view keep whatever they showed before, which after a date change is the previous day's records under the new date. A transport failure probably never reaches `onSuccess` at all, so it has the same effect. For the month request there is a related gap. A code "1" answer without `yearMonthData` leaves the old map in place, and the existing comment says so: "the old map and its marks stay". After switching months, those are the previous month's counts.

To solve the ordering problem, I number the requests. Two fields, `monthRequestSeq` and `dayRequestSeq`, are incremented when a request of that kind is built. The callbacks capture that number in a final local `seq`. `onSuccess` returns at once when `seq` no longer equals the current counter, because a newer request of the same kind has been sent and its answer is the one that should count. I prefer this to comparing the requested date with `getDateStr()` at answer time. The user can leave a date and come back, and an `onStart` reload re-requests the same date on purpose because data changed. In both cases an older answer would match the date and still be wrong. A counter only needs the fragment's own state. Cancelling in-flight calls would depend on whatever `HttpClient` offers, which I would rather not lean on.

To handle failure, the fragment has to know what the screen currently describes. I keep `markedYearMonth` for the marks and `listedDateStr` for the list. Both are set only when an answer is applied. Each request captures what it asked for in `requestedYearMonth` and `requestedDate`. `onFinish` for the latest request then calls a small helper. If the shown month or day differs from the requested one, the helper clears the data: empty map plus `setSchemeDate`, or empty list plus `setDataList`. It also resets the marker to null. If they are equal, it keeps what is shown.

This handles the refresh case well. If an `onStart` reload of the same day fails, the old records are still that day's records, and wiping them would lose information for no gain. If a successful answer was just applied, the markers equal the requested values, so `onFinish` does nothing. `onFinish` probably runs after `onSuccess` on success and after any failure, but that still has to be checked. The design does not depend on the order. If `onFinish` ran first, it would clear, and `onSuccess` would then apply the fresh data over the cleared state.

For the requested year-month I store `String.valueOf(calendarViewLinearLayout.getYearMonth())` and keep putting the original call's value into `jsonStrMap`. That way the posted `jsonStr` is exactly what it is today, whatever type `getYearMonth` returns. The server sees no difference in either request. The date uses `getDateStr()`, which by its name already returns a string.

The month answer with code "1" but no `yearMonthData` now counts as the answer for the requested month with no marked days. `applyMonthData` turns a null map into an empty `HashMap` before calling `setSchemeDate`. I think this is the honest reading of a successful answer that carries no counts. It also keeps `markedYearMonth` consistent, where otherwise it would name a month whose counts are not in the map. I rewrite the comment that promised the old map would stay, and I update the field comment on `yearMonthData`.

I move the day-list application into `applyDayData`. It keeps the existing `no_data` toast and the rule that the view always receives the new list, even when it is empty. The callback builds a local list and only assigns `formCalModelList` once the answer is known to be current. The reset-on-every-code-"1" guarantee and the datelist comment remain, now describing the local list. Clearing after a failure deliberately shows no toast. The `no_data` text means the server answered with nothing, which is not what happened, and the file has no fitting message for a failed request.

Example one: the user taps day A, then day B. The day requests get numbers 1 and 2. If A's answer arrives last, today it overwrites B's records. With the counter, A's `onSuccess` sees `seq` 1 against `dayRequestSeq` 2 and returns, so B's records stay. A's `onFinish` also does nothing, because 1 is not the latest number.

Example two: the calendar shows May with marks and the user moves to June. Say `getYearMonth` now yields "2024-06" and `markedYearMonth` is "2024-05". The June request answers with an error code. Today May's map and marks remain. Now `onFinish` sees the latest `seq`, finds "2024-06" different from "2024-05", empties the map, clears the marks and sets `markedYearMonth` to null. If the same failure happened on an `onStart` reload while still on June, with June already marked, the marks would stay.

Edge cases: the very first request starts with null markers, so a failing first request just clears an already empty view, which is harmless. A null result from `fromJson` is treated like a missing map. The refresh flag logic in `onStart` and `initViews` keeps its behaviour. Its comment gains a note that answers from before the reload are dropped once the reload's requests are out. I also extend the class header comment and the field comment on `formCalModelList`, so that they describe the new guarantees.

A test should pin down several behaviours. Answers delivered in reverse order must leave the later date's records and the later month's marks on screen. A non-"1" day answer after a date change must leave an empty list, so that `onContentClick` cannot open an old record. A failed reload of the same day must keep its records. A code "1" month answer without `yearMonthData` must leave no marks. The posted `jsonStr` of both requests must be unchanged.

@@ -4,7 +4,10 @@
  * per-day counts for the shown month and marks days through setSchemeDate, and request 1, which
  * fetches the selected day's records and hands them to the calendar view. Tapping a record opens
  * FormDetailActivity for it. Other screens can request a reload through the static
- * Constant.formRefreshFlag, which onStart honours by repeating both requests.
+ * Constant.formRefreshFlag, which onStart honours by repeating both requests. Only the answer to
+ * the latest request of each kind is shown; when the latest request ends without a usable answer,
+ * marks or records that belong to another month or day are cleared, while those of the same month
+ * or day are kept.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -47,23 +50,40 @@
 
     /**
      * Records for the selected day, in the same order they were given to the calendar view, so the
-     * positions in onContentClick index into this list.
+     * positions in onContentClick index into this list. listedDateStr names the day they were
+     * answered for; both are set together.
      */
     private List<FormCalModel> formCalModelList = new ArrayList<>();
     private String formId; //功能ID
     private FormMethod formMethod;
     /**
-     * Maps each day key to its record count for the shown month, as returned by request 0; days
-     * with a zero count get no mark.
+     * Maps each day key to its record count for markedYearMonth, as returned by request 0; days
+     * with a zero count get no mark. It is empty when the answer carried no counts or when the
+     * marks of another month were cleared.
      */
     private Map<String,Integer> yearMonthData = new HashMap<>();
     private CalViewLinearLayout calendarViewLinearLayout;
+    /**
+     * Numbers the month and day requests in the order they are sent. A callback acts only while
+     * its number is still the latest of its kind, so an answer that arrives after the user has
+     * moved on to another date or month cannot overwrite what is shown.
+     */
+    private int monthRequestSeq = 0;
+    private int dayRequestSeq = 0;
+    /**
+     * The year-month whose counts are in yearMonthData and marked on the calendar, and the date
+     * whose records are in formCalModelList. Null until an answer is applied or after stale data
+     * has been cleared.
+     */
+    private String markedYearMonth;
+    private String listedDateStr;
 
     @Override
     public void onStart() {
         super.onStart();
         // The flag is static and shared across screens. It is reset before the reload, so one set
-        // triggers exactly one reload.
+        // triggers exactly one reload. Answers to requests sent before the reload are dropped once
+        // the reload's own requests are out.
         if(Constant.formRefreshFlag){
             Constant.formRefreshFlag = false;
             httpRequest(0);
@@ -196,11 +216,63 @@
         return calendar;
     }
 
+    /**
+     * Shows the counts answered for requestedYearMonth. A null map means the answer carried no
+     * counts, which leaves the requested month without marks.
+     */
+    private void applyMonthData(String requestedYearMonth, Map<String,Integer> counts){
+        yearMonthData = counts == null ? new HashMap<String, Integer>() : counts;
+        markedYearMonth = requestedYearMonth;
+        setSchemeDate();
+    }
+
+    /**
+     * Called when the latest month request has finished. Marks of the requested month are kept;
+     * marks of another month are cleared because they say nothing about the requested one.
+     */
+    private void dropMonthDataIfStale(String requestedYearMonth){
+        if(!requestedYearMonth.equals(markedYearMonth)){
+            yearMonthData = new HashMap<>();
+            markedYearMonth = null;
+            setSchemeDate();
+        }
+    }
+
+    /**
+     * Shows the records answered for requestedDate. An empty result shows the no_data toast but is
+     * still passed to the view, so the view always receives the new list, even when it is empty.
+     */
+    private void applyDayData(String requestedDate, List<FormCalModel> list){
+        formCalModelList = list;
+        listedDateStr = requestedDate;
+        if(formCalModelList.size()==0){
+            CustomToast.INSTANCE.showToast(context,
+                    context.getResources().getString(R.string.no_data));
+        }
+        calendarViewLinearLayout.setDataList(formCalModelList);
+    }
+
+    /**
+     * Called when the latest day request has finished. Records of the requested day are kept;
+     * records of another day are cleared so they cannot be opened under the requested date.
+     */
+    private void dropDayDataIfStale(String requestedDate){
+        if(!requestedDate.equals(listedDateStr)){
+            formCalModelList = new ArrayList<>();
+            listedDateStr = null;
+            calendarViewLinearLayout.setDataList(formCalModelList);
+        }
+    }
+
     @Override
     public void httpRequest(final int flag) {
         // The base implementation runs first for either flag.
         super.httpRequest(flag);
         if(flag == 0){
+            // Each month request is numbered; its callbacks act only while the number is still the
+            // latest, so a late answer for a month the user has left cannot replace the marks.
+            final int seq = ++monthRequestSeq;
+            final String requestedYearMonth = String.valueOf(calendarViewLinearLayout.getYearMonth());
             // Both requests share jsonStrMap, so it is cleared to keep yearMonth out of the day
             // request and dateValue out of the month request. paramsMap is not cleared; only its
             // jsonStr entry is replaced.
@@ -212,30 +284,43 @@
             HttpClient.obtain(context,Constant.FORM_CAL_DATA_BY_MONTH_URL,paramsMap,new HttpClient.HttpCallBack(){
                 @Override
                 public void onSuccess(String result) {
+                    if(seq != monthRequestSeq){
+                        // A newer month request has been sent since; only its answer is shown.
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     if(jsonObject.get("code").getAsString().equals("1")) {
+                        Map<String,Integer> counts = null;
                         if(!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                             JsonObject jObject = GsonUtils.structureGson(jsonObject.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(jObject.get("yearMonthData"))){
                                 String yearMonthDataList = jObject.get("yearMonthData").toString();
                                 Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-                                // The whole map is replaced, so days missing from the new response
-                                // lose their marks in setSchemeDate. When yearMonthData is absent,
-                                // the old map and its marks stay.
-                                yearMonthData = new Gson().fromJson(yearMonthDataList,type);
-                                setSchemeDate();
+                                counts = new Gson().fromJson(yearMonthDataList,type);
                             }
                         }
+                        // The whole map is replaced, so days missing from the new response lose
+                        // their marks in setSchemeDate. An answer without yearMonthData leaves the
+                        // requested month without marks.
+                        applyMonthData(requestedYearMonth, counts);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if(seq == monthRequestSeq){
+                        // Nothing happens when the answer was applied above; otherwise marks of
+                        // another month are cleared and marks of the same month are kept.
+                        dropMonthDataIfStale(requestedYearMonth);
+                    }
                 }
             }).sendPost(0,true);
         }
         if(flag == 1){
+            // Each day request is numbered like the month request, so only the answer for the
+            // latest selected date reaches the list and the view.
+            final int seq = ++dayRequestSeq;
+            final String requestedDate = String.valueOf(calendarViewLinearLayout.getDateStr());
             jsonStrMap.clear();
             // Day request: posts the selected date string together with formId.
             jsonStrMap.put("dateValue",calendarViewLinearLayout.getDateStr());
@@ -244,11 +329,15 @@
             HttpClient.obtain(context,Constant.FORM_CAL_DATA_BY_DAY_URL,paramsMap,new HttpClient.HttpCallBack(){
                 @Override
                 public void onSuccess(String result) {
+                    if(seq != dayRequestSeq){
+                        // A newer day request has been sent since; only its answer is shown.
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
                     if(jsonObject.get("code").getAsString().equals("1")) {
-                        // The list is reset on every code "1" response, so records from a previous
-                        // day are never kept for the new date.
-                        formCalModelList = new ArrayList<>();
+                        // The list is built fresh for every code "1" response, so records from a
+                        // previous day are never kept for the new date.
+                        List<FormCalModel> list = new ArrayList<>();
                         if(!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                             JsonObject jObject = GsonUtils.structureGson(jsonObject.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(jObject.get("datelist"))){
@@ -256,22 +345,20 @@
                                 // Without datelist, the list stays empty for this date. The
                                 // empty toast and setDataList still run for every code "1"
                                 // response.
-                                formCalModelList = GsonUtils.jsonToArrayList(dataList,FormCalModel.class);
+                                list = GsonUtils.jsonToArrayList(dataList,FormCalModel.class);
                             }
                         }
-                        // An empty result shows the no_data toast but is still passed to the view
-                        // below, so the view always receives the new list, even when it is empty.
-                        if(formCalModelList.size()==0){
-                            CustomToast.INSTANCE.showToast(context,
-                                    context.getResources().getString(R.string.no_data));
-                        }
-                        calendarViewLinearLayout.setDataList(formCalModelList);
+                        applyDayData(requestedDate, list);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if(seq == dayRequestSeq){
+                        // Nothing happens when the answer was applied above; otherwise records of
+                        // another day are cleared so they cannot be opened under this date.
+                        dropDayDataIfStale(requestedDate);
+                    }
                 }
             }).sendPost(0,true);
         }
